The compressed writers size their output from the grid size left behind by whatever was read last, not from the raster being written. If no region raster has been read yet, as after init alone, that size is zero and nothing is written. If the sizes differ, the band is written at the wrong size.

Their run layout is also never checked. A run that spills past its row silently shifts every later value. A layout needing more values than are stored throws an exception.

Compressed output should always get the raster's own dimensions. Malformed layouts should be reported and not written.

Three methods write compressed rasters: writeCompressedRasterFloat, writeCompressedRasterInt and writeCompressedRasterMultiBand. Each creates its GTiff dataset with this.xsize by this.ysize.

Those two fields are only set by readRegionRaster and by the two share readers. The constructor and init leave them at zero. Code that calls init and then writeCompressedRasterInt, as the compressor test does with a 6 by 4 region grid, therefore asks GDAL for a 0 by 0 dataset. GDAL refuses, the method prints "cannot create file" and returns. The region file is never produced.

After a share read, xsize and ysize hold the size of the last band loaded. That can differ from the compressed raster in hand.

The single-band writers also have a quieter problem. They fill a buffer of compressedRaster.width times compressedRaster.height cells. They then call WriteRaster with this.xsize and this.ysize. If the two disagree, GDAL either reads past the buffer's logical rows or writes a misaligned grid. The existing comments only say the sizes "must agree", and nothing enforces it.

The multiband writer is slightly different. It creates the dataset at xsize by ysize but writes each band at the compressed raster's own width and height. A share larger than the stale grid fails, and a smaller one leaves a strip of unwritten cells.

The fix I want is to size every compressed output from the compressed data itself. The compressed raster already knows its width and height; that is the grid its runs describe. The shared transform still supplies the origin and cell size, and that stays as it is.

I keep xsize and ysize untouched and do not set them from the compressed raster. The plain writers and getXsize/getYsize callers rely on them. Silently changing them as a side effect of writing would add another hidden ordering dependency.

When a grid size is known and differs from the compressed size, I print a message. A mismatch there usually means the wrong region grid is in play. It should still not block the write.

For the multiband writer, all shares must have the same dimensions because they go into one dataset. Before creating anything, I walk the map once. I take the first share's width and height, and compare every other share against them. On a mismatch, I report the offending share id, both sizes and the file, and return without creating a file.

An empty map keeps today's behaviour: the dataset falls back to xsize by ysize with zero bands. That also means it still fails when the grid was never set.

The second weakness is the run expansion, which is copied three times. Each row is meant to hold one run of valid columns, from starts[row] for lengths[row] cells. The values of all runs are packed back to back in raster. The current loop walks every column and consults the run bounds, so a run reaching past the row's width is silently clipped. Because index only advances for cells that exist, every later row then reads values belonging to the previous one.

Take width 4 with row 0 at start 3, length 2, and row 1 at start 0, length 1. Today row 0 places raster[0] in cell 3, col 4 never happens, and row 1 puts raster[1] into cell 4. That value belonged to row 0; raster[2] is never used.

If the runs claim more cells than raster holds, the loop throws ArrayIndexOutOfBoundsException out of the writer. A short starts or lengths array does the same.

I put the expansion in one place, with one float and one int variant, and have it check the layout first. The layout is valid when width and height are positive, starts and lengths have at least height entries, and every run with positive length lies within 0 to width. The sum of those lengths must also not exceed raster's length.

Runs with zero or negative length are treated as empty, exactly as the current condition treats them. That keeps rows that hold no valid cells working whatever their start value.

With a valid layout, expansion only loops over in-run columns. Every other cell keeps Java's zero default, which the writers already declare as nodata. For the earlier example, the check now reports "run of row 0 leaves the raster" and nothing is written. For a valid layout, such as width 4 with row 0 start 1 length 2 and row 1 start 0 length 1, the output matches today's: raster[0] and raster[1] land in cells 1 and 2, and raster[2] in cell 4.

Where the check happens matters for what ends up on disk. In the single-band writers I expand before calling Create, so a malformed raster leaves no half-written file behind.

In the multiband writer the dataset already exists by the time each share is handled. A failed share is reported with the existing "write failed share id" text. Its band is left without data and without the ID metadata.

That fits the readers. Both readSharesMultiBand and readCompressedSharesMultiBand already skip bands lacking an ID, with a message, so a bad share does not come back as a share of all zeros. Band numbering still advances, so the remaining shares keep their positions.

I considered validating every share before Create in the multiband writer. That would mean either expanding all of them up front, holding every full band in memory at once, or keeping a separate validation pass from the expansion. Checking per band keeps memory at one full band, as now, and the reader-side behaviour makes a skipped band harmless.

The caller-visible differences are these. Compressed files now appear when the grid was never set, and they have the compressed dimensions. Malformed layouts produce a message and no data instead of an exception or a shifted grid. Multiband writes with shares of unequal size are refused as a whole.

The comments that describe the old sizing rule have to be corrected, including the file header, which says all writers stamp xsize/ysize on their output.

A test should pin the init-then-write path: write the compressed 6 by 4 region and open it to confirm a 6 by 4 band with the expected values. A second test should give a run that overhangs its row and check that no file is created. For the multiband writer, a test should use two shares of different sizes and expect no file. Another should use one valid and one malformed share and expect the reader to return only the valid id.

@@ -4,9 +4,10 @@
  * run first to set the projection and the species-map extent. readRegionRaster then reprojects a
  * region raster, resamples it to 1000 m cells when needed, and records its origin and size.
  * readSpeciesRaster uses those values to cut the matching window out of a species raster. The
- * writers stamp the shared projection, geotransform and xsize/ysize on their output, while the
- * share readers reset xsize/ysize from the bands they load; compressed rasters are expanded row by
- * row into full grids before writing.
+ * writers stamp the shared projection and geotransform on their output. The plain writers size it
+ * from xsize/ysize, which the share readers reset from the bands they load, while the compressed
+ * writers take the compressed rasters' own width and height; compressed rasters are checked and
+ * expanded row by row into full grids before writing.
  */
 package telrelor.gis.io;
 
@@ -452,14 +453,32 @@
      */
     public void writeCompressedRasterMultiBand(String filename, Map<Integer, CompressedRasterFloat> shares) {
         // Expands each compressed share to a full grid and writes it as one band with its ID in
-        // metadata. The dataset is xsize by ysize, but each band is written at the compressed
-        // raster's own width and height, so those must fit within it.
+        // metadata. The dataset takes the shares' own width and height, which must be the same for
+        // all of them; an empty map falls back to xsize by ysize. A share whose runs do not fit its
+        // raster is reported and leaves its band without data or ID.
         String format = "GTiff";
         this.driver = gdal.GetDriverByName(format);
         if (!filename.contains(".")) filename += ".tif";
         
+        int width = this.xsize;
+        int height = this.ysize;
+        boolean first = true;
+        for (Map.Entry<Integer, CompressedRasterFloat> entry : shares.entrySet()) {
+            CompressedRasterFloat share = entry.getValue();
+            if (first) {
+                width = share.width;
+                height = share.height;
+                first = false;
+            } else if (share.width != width || share.height != height) {
+                System.err.println("share id " + entry.getKey() + " is " + share.width + " x " + share.height
+                        + " but others are " + width + " x " + height + ", nothing written " + filename);
+                return;
+            }
+        }
+        reportGridMismatch(width, height, filename);
+
         int nbands = shares.size();
-        Dataset ds = this.driver.Create(filename, this.xsize, this.ysize, nbands, gdalconst.GDT_Float32);
+        Dataset ds = this.driver.Create(filename, width, height, nbands, gdalconst.GDT_Float32);
         if (ds == null) {
             System.err.println("could not create file " + filename);
             return;
@@ -473,36 +492,20 @@
         
         int bandno = 1;      
         for (Integer shareno : shares.keySet()) {
+            float[] uncompressedData = expandCompressed(shares.get(shareno), filename);
+            if (uncompressedData == null) {
+                // The band stays without data or ID, so the share readers skip it.
+                System.err.println("write failed share id " + shareno);
+                bandno++;
+                continue;
+            }
             Band band = ds.GetRasterBand(bandno);
-            // Cells outside the stored runs are filled with 0 below, which this setting marks as
+            // Cells outside the stored runs stay 0 after expansion, which this setting marks as
             // nodata.
             band.SetNoDataValue(0.0);
             band.SetMetadataItem("ID", shareno.toString());                                                       
 
-            CompressedRasterFloat compressedRaster = shares.get(shareno);
-            float[] uncompressedData = new float[compressedRaster.width*compressedRaster.height];
-            
-            // Each row keeps one run of valid columns, starting at starts[row] and lengths[row]
-            // cells long, and raster packs the runs of all rows back to back, so index advances
-            // only inside a run. For example, with width 4, row 0 start 1 length 2 and row 1 start
-            // 0 length 1, raster[0] and raster[1] fill cells 1 and 2, and raster[2] fills cell 4.
-            int index = 0;
-            for (int row = 0; row < compressedRaster.height; row++) {
-                for (int col = 0; col < compressedRaster.width; col++) {
-                    int ind = row * compressedRaster.width + col;
-                    
-                    if (col >= compressedRaster.starts[row] && col < compressedRaster.starts[row] + compressedRaster.lengths[row]) {
-                        float val = compressedRaster.raster[index];
-                        uncompressedData[ind] = val;                        
-                        index++; // next value
-                    } else {
-                        // no data value
-                        uncompressedData[ind] = 0;
-                    }                    
-                }
-            }
-
-            result = band.WriteRaster(0, 0, compressedRaster.width, compressedRaster.height, uncompressedData);
+            result = band.WriteRaster(0, 0, width, height, uncompressedData);
             if (result != gdalconst.CE_None) System.err.println("write failed share id " + shareno);
             band.ComputeStatistics(true, new double[1], new double[1], new double[1], new double[1]);     
             bandno++;            
@@ -517,12 +520,18 @@
      * Writes compressed float raster
      */
     public void writeCompressedRasterFloat(String filename, CompressedRasterFloat compressedRaster) {
-        // Expands one compressed float raster into a single band. The buffer is width * height
-        // long but the write covers xsize by ysize, so the two sizes must agree.
+        // Expands one compressed float raster into a single band. The dataset takes the compressed
+        // raster's own width and height, so it does not depend on xsize and ysize having been set
+        // by an earlier read. Runs that do not fit the raster are reported and nothing is written.
         String format = "GTiff";
         this.driver = gdal.GetDriverByName(format);
         if (!filename.contains(".")) filename += ".tif";
-        Dataset ds = this.driver.Create(filename, this.xsize, this.ysize, 1, gdalconst.GDT_Float32);
+        float[] uncompressedData = expandCompressed(compressedRaster, filename);
+        if (uncompressedData == null) return;
+        int width = compressedRaster.width;
+        int height = compressedRaster.height;
+        reportGridMismatch(width, height, filename);
+        Dataset ds = this.driver.Create(filename, width, height, 1, gdalconst.GDT_Float32);
         if (ds == null) {
             System.err.println("cannot create file " + filename);
             return;
@@ -536,27 +545,7 @@
         Band band = ds.GetRasterBand(1);
         band.SetNoDataValue(0.0);
         
-        float[] uncompressedData = new float[compressedRaster.width*compressedRaster.height];
-            
-        // Same run expansion as in writeCompressedRasterMultiBand: index walks raster only through
-        // in-run cells, and every other cell stays 0, the band's nodata.
-        int index = 0;
-        for (int row = 0; row < compressedRaster.height; row++) {
-            for (int col = 0; col < compressedRaster.width; col++) {
-                int ind = row * compressedRaster.width + col;
-                
-                if (col >= compressedRaster.starts[row] && col < compressedRaster.starts[row] + compressedRaster.lengths[row]) {
-                    float val = compressedRaster.raster[index];
-                    uncompressedData[ind] = val;                        
-                    index++; // next value
-                } else {
-                    // no data value
-                    uncompressedData[ind] = 0;
-                }                    
-            }
-        }
-
-        result = band.WriteRaster(0, 0, this.xsize, this.ysize, gdalconst.GDT_Float32, uncompressedData);
+        result = band.WriteRaster(0, 0, width, height, gdalconst.GDT_Float32, uncompressedData);
         if (result != gdalconst.CE_None) 
             System.err.println("write failed " + filename);
         else
@@ -572,12 +561,17 @@
      * Writes compressed integer raster
      */
     public void writeCompressedRasterInt(String filename, CompressedRasterInt compressedRaster) {
-        // Integer counterpart of writeCompressedRasterFloat, writing an Int32 band. The compressed
-        // width and height must equal xsize and ysize for the same reason.
+        // Integer counterpart of writeCompressedRasterFloat, writing an Int32 band sized by the
+        // compressed width and height; malformed runs are reported and nothing is written.
         String format = "GTiff";
         this.driver = gdal.GetDriverByName(format);
         if (!filename.contains(".")) filename += ".tif";
-        Dataset ds = this.driver.Create(filename, this.xsize, this.ysize, 1, gdalconst.GDT_Int32);
+        int[] uncompressedData = expandCompressed(compressedRaster, filename);
+        if (uncompressedData == null) return;
+        int width = compressedRaster.width;
+        int height = compressedRaster.height;
+        reportGridMismatch(width, height, filename);
+        Dataset ds = this.driver.Create(filename, width, height, 1, gdalconst.GDT_Int32);
         if (ds == null) {
             System.err.println("cannot create file " + filename);
             return;
@@ -591,26 +585,7 @@
         Band band = ds.GetRasterBand(1);
         band.SetNoDataValue(0.0);
         
-        int[] uncompressedData = new int[compressedRaster.width*compressedRaster.height];
-            
-        // Same row-run expansion, copying int values; cells outside each row's run become 0.
-        int index = 0;
-        for (int row = 0; row < compressedRaster.height; row++) {
-            for (int col = 0; col < compressedRaster.width; col++) {
-                int ind = row * compressedRaster.width + col;
-                
-                if (col >= compressedRaster.starts[row] && col < compressedRaster.starts[row] + compressedRaster.lengths[row]) {
-                    int val = compressedRaster.raster[index];
-                    uncompressedData[ind] = val;                        
-                    index++; // next value
-                } else {
-                    // no data value
-                    uncompressedData[ind] = 0;
-                }                    
-            }
-        }
-
-        result = band.WriteRaster(0, 0, this.xsize, this.ysize, gdalconst.GDT_Int32, uncompressedData);
+        result = band.WriteRaster(0, 0, width, height, gdalconst.GDT_Int32, uncompressedData);
         if (result != gdalconst.CE_None) 
             System.err.println("write failed " + filename);
         else
@@ -622,4 +597,76 @@
         if (gdal.GetLastErrorMsg() != null) System.err.println(gdal.GetLastErrorMsg());
     }
 
+    /**
+     * Logs when a compressed raster's size differs from a grid already set by an earlier read;
+     * the write still goes ahead at the compressed size.
+     */
+    private void reportGridMismatch(int width, int height, String filename) {
+        if (this.xsize > 0 && this.ysize > 0 && (width != this.xsize || height != this.ysize)) {
+            System.err.println("raster " + width + " x " + height + " differs from grid " + this.xsize + " x " + this.ysize + " " + filename);
+        }
+    }
+
+    /**
+     * Checks a compressed row layout: one start and length per row, every run of positive length
+     * inside its row, and no more run cells than stored values. Runs of length 0 or less are
+     * empty. Logs the first problem found.
+     */
+    private static boolean runsFit(int width, int height, int[] starts, int[] lengths, int values, String filename) {
+        if (width <= 0 || height <= 0 || starts.length < height || lengths.length < height) {
+            System.err.println("compressed raster " + width + " x " + height + " has no valid row layout " + filename);
+            return false;
+        }
+        long cells = 0;
+        for (int row = 0; row < height; row++) {
+            if (lengths[row] <= 0) continue;
+            if (starts[row] < 0 || (long)starts[row] + lengths[row] > width) {
+                System.err.println("run of row " + row + " leaves the raster " + filename);
+                return false;
+            }
+            cells += lengths[row];
+        }
+        if (cells > values) {
+            System.err.println("runs need " + cells + " values but raster holds " + values + " " + filename);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands a compressed float raster into a full width by height grid. Each row keeps one run
+     * of valid columns, starting at starts[row] and lengths[row] cells long, and raster packs the
+     * runs of all rows back to back. For example, with width 4, row 0 start 1 length 2 and row 1
+     * start 0 length 1, raster[0] and raster[1] fill cells 1 and 2, and raster[2] fills cell 4.
+     * Cells outside the runs stay 0. Returns null when the layout does not fit.
+     */
+    private static float[] expandCompressed(CompressedRasterFloat compressedRaster, String filename) {
+        int width = compressedRaster.width;
+        if (!runsFit(width, compressedRaster.height, compressedRaster.starts, compressedRaster.lengths, compressedRaster.raster.length, filename)) return null;
+        float[] uncompressedData = new float[width * compressedRaster.height];
+        int index = 0;
+        for (int row = 0; row < compressedRaster.height; row++) {
+            for (int col = compressedRaster.starts[row]; col < compressedRaster.starts[row] + compressedRaster.lengths[row]; col++) {
+                uncompressedData[row * width + col] = compressedRaster.raster[index++];
+            }
+        }
+        return uncompressedData;
+    }
+
+    /**
+     * Integer counterpart of the float expansion, with the same layout and checks.
+     */
+    private static int[] expandCompressed(CompressedRasterInt compressedRaster, String filename) {
+        int width = compressedRaster.width;
+        if (!runsFit(width, compressedRaster.height, compressedRaster.starts, compressedRaster.lengths, compressedRaster.raster.length, filename)) return null;
+        int[] uncompressedData = new int[width * compressedRaster.height];
+        int index = 0;
+        for (int row = 0; row < compressedRaster.height; row++) {
+            for (int col = compressedRaster.starts[row]; col < compressedRaster.starts[row] + compressedRaster.lengths[row]; col++) {
+                uncompressedData[row * width + col] = compressedRaster.raster[index++];
+            }
+        }
+        return uncompressedData;
+    }
+
 }
